The check that reports whether the debug log provider is exported is much harder to follow than it needs to be. It reaches the package manager's provider lookup through reflection, reads the exported flag by field name, and then has to unwrap a reflection exception to tell "provider not declared" apart from real failures. The same error log call is written twice. The debug-build check also tests a meta-data key before reading it, which adds nothing. Both checks should give the same answers as today and log the same failures, with straightforward code that the compiler checks.

There are two package-manager questions here. For the debug build, `isDebugBuild` fetches the background service's `ServiceInfo` with meta-data. It returns true when the "debug" entry is present and true, or when the package is the test app. For the provider, `isDebugLogProviderExported` gets `getProviderInfo(ComponentName, int)` from `PackageManager.class` through `getMethod` and calls it with `invoke`. It then reads `exported` through `getClass().getField(...)`. Because of that route, a `NameNotFoundException` from the lookup arrives wrapped in an `InvocationTargetException`. So a dedicated catch block unwraps it, stays quiet for the not-declared case, and otherwise logs the same message that the generic `Exception` block logs again a few lines later.

No exception to the reflection is needed here. `PackageManager` declares `getProviderInfo(ComponentName, int)` as a public method that throws `NameNotFoundException`, and it returns a `ProviderInfo` whose `exported` field is public. The project's minimum API level is probably far above the level where that method appeared, so I see no compatibility reason for the indirection. It costs the compiler's checking, and it creates failure modes that cannot really happen: `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`. It also forces the unwrapping logic.

I want the lookup to be a direct call. A `catch (PackageManager.NameNotFoundException e)` that returns false without logging comes first, and the existing generic `catch (Exception e)` that logs and returns false follows it. The logging then appears once. I also considered keeping the reflection and folding the two log calls into one helper. That would remove the duplicate text but leave the awkward unwrapping and the string-based field access, which are the real complication, so I reject it. The `null` check on the result stays, because today a null result returns false and I do not want to depend on the lookup never returning null.

The imports follow from this. `ProviderInfo` is now needed next to `PackageManager` and `ServiceInfo`. `InvocationTargetException` and `Method` are no longer used, and with them goes the blank-line-separated `java.lang.reflect` group. The comment about the reflective call becomes false and must go. A short comment on the not-found catch keeps the reason for not logging visible.

In `isDebugBuild`, `metaData.containsKey("debug") && metaData.getBoolean("debug")` can drop the first test. `Bundle.getBoolean` already returns false for a missing key. With the key absent, the old expression gives false && (not evaluated) = false, and the new one gives false. With "debug" = false, both give false. With "debug" = true, both give true. When `metaData` is null, both throw a `NullPointerException`, and the surrounding catch turns it into false, so the comment about a service with no meta-data stays accurate. The test-app name check and its order are unchanged.

Now an example for the provider. Suppose it is declared with exported set to true. The old path invokes the method reflectively, reads the field, and returns true. The new path returns `providerInfo.exported`, also true. Suppose instead the provider is not in the manifest. Today `invoke` throws an `InvocationTargetException` whose target is a `NameNotFoundException`, so nothing is logged and the result is false. Under the new code the `NameNotFoundException` is caught directly, nothing is logged, and the result is false. These match the caller that checks exported status and then reports the provider name when it is missing.

One difference shows up in logs. Say the lookup throws some other runtime exception, for instance from the system service. Today the logged throwable is the `InvocationTargetException` wrapper, with the real cause inside. Now the logged throwable is that exception itself. The message and tag stay "Cannot determine whether provider is available" and "Plot/DebugSettingsHelper", and the return value is still false. I count this as an improvement, and no caller depends on it.

For tests, I would pin four things down with a mocked `PackageManager`. An exported provider returns true. A non-exported one returns false. A `NameNotFoundException` returns false and never reaches `Logger.logError`. A `RuntimeException` from `getProviderInfo` returns false and is logged once. For `isDebugBuild`, I would cover meta-data with "debug" true, false and absent. I would also cover null meta-data and the test-app package name, where the test-app case only helps when the service lookup itself succeeds.

@@ -8,13 +8,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.calravik.retail.android.DebugLogProvider;
 import com.calravik.retail.android.PlotBackgroundService;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class DebugSettings {
 
@@ -27,7 +25,7 @@
             // for example when the service is not declared or has no meta-data.
             final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, PlotBackgroundService.class), PackageManager.GET_META_DATA);
             final String packageName = context.getPackageName();
-            return (serviceInfo.metaData.containsKey("debug") && serviceInfo.metaData.getBoolean("debug")) || packageName.equals("com.calravik.retail.android.testapp");
+            return serviceInfo.metaData.getBoolean("debug") || packageName.equals("com.calravik.retail.android.testapp");
         } catch (Exception ignored) {
             return false;
         }
@@ -43,24 +41,15 @@
         try {
             final ComponentName debugLogProviderComponent = new ComponentName(context, DebugLogProvider.class);
             
-            // getProviderInfo is looked up and invoked reflectively, and the exported flag is read
-            // as a public field from whatever object that call returns.
-            final Method getProviderInfo = PackageManager.class.getMethod("getProviderInfo", ComponentName.class, int.class);
-
-            final Object object = getProviderInfo.invoke(packageManager, debugLogProviderComponent, PackageManager.GET_META_DATA);
-            if (object == null) {
+            final ProviderInfo providerInfo = packageManager.getProviderInfo(debugLogProviderComponent, PackageManager.GET_META_DATA);
+            if (providerInfo == null) {
                 return false;
             }
 
-            return object.getClass().getField("exported").getBoolean(object);
-        } catch (InvocationTargetException e) {
-            // A NameNotFoundException thrown inside the reflective call arrives wrapped in
-            // InvocationTargetException. It means the provider is not declared, so the method
-            // returns false without logging; every other failure is logged before returning false.
-            if (!(e.getTargetException() instanceof PackageManager.NameNotFoundException)) {
-                Logger.logError(context, "Plot/DebugSettingsHelper", "Cannot determine whether provider is available", e);
-            }
-
+            return providerInfo.exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider is not declared, so the method returns false without logging; every
+            // other failure is logged below before returning false.
             return false;
         } catch (Exception e) {
             Logger.logError(context, "Plot/DebugSettingsHelper", "Cannot determine whether provider is available", e);
